When a bsub or bkill command fails, the LSF driver writes an unhelpful error log line, usually just "null". The exception it rethrows carries only the command's own message, which may also be null. Neither says which command failed or for which entity or UID. An interrupted wait also silently clears the thread's interrupt status. Failures should be identifiable from the log and from the exception alone.

Both submitJob and killJob submit a command to threadExecutor and block on future.get(). When that fails, the ExecutionException handler calls logger.error(e.getCause().getCause(), e). This passes the command exception's own cause as the log message. A command that throws a plain exception with no cause therefore logs the message "null", followed by a stack trace of the ExecutionException wrapper. The RuntimeException that is rethrown uses e.getCause().getMessage() as its text. If the command throws something like a NullPointerException, that text is null too. Nothing in the log entry or in the message says whether bsub or bkill failed, or for which entityId or UID, even though submitJob has both and killJob has the UID. The InterruptedException handlers catch the interrupt and rethrow, but they never restore the interrupt flag, so code higher up cannot tell that the thread was interrupted.

I want one message per failure, built once and used for both the log line and the thrown exception. It should name the command and the identifiers available in that method, then give the underlying cause as cause.toString(). That form yields "ClassName: message", or just the class name when the message is null, so it is never an empty "null". The logged throwable becomes the command's exception rather than the ExecutionException wrapper. That is the exception that actually explains the failure, and it is also what goes into the RuntimeException as its cause. The returned type stays RuntimeException with the same cause, so callers that catch it or inspect getCause() behave as before. Only the message text becomes more descriptive.

I considered a shared private helper to wrap the future, since both methods have the same try/catch shape. Here the messages differ per command: submitJob has entityId and UID, killJob only has the UID. Keeping the handling inline in each method keeps each message specific and leaves the method structure as it is. In the interrupt handlers I call Thread.currentThread().interrupt() before logging and rethrowing, and I give them the same contextual message.

For example, suppose BsubCommand throws new RuntimeException("connection refused") for entityId 42 and UID "abc". Today the log message is "null", and the exception message is "connection refused". Afterwards both read "bsub failed for entity 42 (UID abc): java.lang.RuntimeException: connection refused". If BkillCommand throws a NullPointerException for UID "abc", today the thrown message is null. Afterwards it is "bkill failed for UID abc: java.lang.NullPointerException". entityId is still assumed non-null, as the existing comment states; string concatenation would print "null" rather than fail if it were.

A test should pin the thrown message and cause for a failing command in each method. It should also check that, after an interrupted wait, Thread.interrupted() is true on the calling thread. The comment above the ExecutionException handler in submitJob has to be updated so it describes the new message.

@@ -46,13 +46,18 @@
 			future.get();
 			return null;
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(),e);
+			// restore the interrupt status so the calling thread can still see it
+			Thread.currentThread().interrupt();
+			String msg = "Interrupted while waiting for bsub of entity " + entityId + " (UID " + UID + ")";
+			logger.error(msg, e);
+			throw new RuntimeException(msg,e);
 		} catch (ExecutionException e) {
-			// e.getCause() is the exception thrown by the command's run(). That is what gets
-			// rethrown, wrapped with its message.
-			logger.error(e.getCause().getCause(), e);
-			throw new RuntimeException(e.getCause().getMessage(),e.getCause());
+			// e.getCause() is the exception thrown by the command's run(). It is rethrown as the
+			// cause, with a message naming the entity, the UID and the cause itself.
+			Throwable cause = e.getCause();
+			String msg = "bsub failed for entity " + entityId + " (UID " + UID + "): " + cause.toString();
+			logger.error(msg, cause);
+			throw new RuntimeException(msg,cause);
 		}
 		
 	}
@@ -66,11 +71,16 @@
 		try {
 			future.get();
 		} catch (InterruptedException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException(e.getMessage(),e);
+			// restore the interrupt status so the calling thread can still see it
+			Thread.currentThread().interrupt();
+			String msg = "Interrupted while waiting for bkill of UID " + UID;
+			logger.error(msg, e);
+			throw new RuntimeException(msg,e);
 		} catch (ExecutionException e) {
-			logger.error(e.getCause().getCause(), e);
-			throw new RuntimeException(e.getCause().getMessage(),e.getCause());
+			Throwable cause = e.getCause();
+			String msg = "bkill failed for UID " + UID + ": " + cause.toString();
+			logger.error(msg, cause);
+			throw new RuntimeException(msg,cause);
 		}
 		
 		logger.debug("KILL JOB received");
